The pull-to-refresh header in the list jumps instead of moving. When the finger lifts past the threshold it snaps straight to its open height. A short pull vanishes at once, and so does the header when refreshComplete is called after loading. The arrow flips between its two directions in a single frame. On a list that otherwise scrolls smoothly this looks broken.

The header should slide open and closed, and the arrow should turn. While the header is sliding, a stray touch must not pull it or start an unintended refresh. Existing callers must keep working unchanged.

Today every height change of the refresh header goes through setHeaderHeight, which does three things at once. It stores the height in mPullHeight, sets the arrow, spinner and status text from that height and mRefreshing, and writes the height into the header's layout params. During a drag that is right, because each ACTION_MOVE moves the header by half the finger's travel. But the same method is also used for the three jumps that no finger drives. One is the release at or past mRefreshHeight, which sets the height to mRefreshHeight. Another is a release below it or an ACTION_CANCEL, which sets 0. The last is refreshComplete, which also sets 0. Each of these lands in one layout pass, so the header appears or disappears in a single frame. The arrow has the same problem: setRotation(180 or 0) is applied on every move, so it flips the moment the pull crosses the threshold.

What I want is to keep setHeaderHeight as the direct path for dragging and add a second path that slides the header to a target height. To do that I split setHeaderHeight into two parts. One updates what the header shows (arrow, spinner, text). The other only resizes it (mPullHeight and the layout params). setHeaderHeight calls both, so dragging behaves exactly as now. The sliding path drives only the resize part from a ValueAnimator and decides separately when the indicators change.

I use android.animation.ValueAnimator with ofInt from the current mPullHeight to the target. Its update listener calls the resize part with the animated value. It is part of the platform, and the view already depends on nothing beyond the support RecyclerView. An alternative would be to scroll the list or to animate a translation. But the header's height is the state the touch code reasons about through mPullHeight and isOnTop, so animating the height itself keeps those checks meaningful on every frame. The arrow is simpler: View.animate().rotation() turns it, and a field remembering which way it points keeps each move from restarting the turn.

The duration scales with distance. A full header-height slide takes HEADER_ANIM_DURATION (300 ms), and longer slides are capped at that. So closing from a small pull is quick, and closing from a long overpull does not drag on. For example, suppose the full header height were 150 px. A finger pulls 450 px, so the header is at 225 when the finger lifts. Today the header jumps from 225 to 150 in one frame and onRefresh is called. With the change, onRefresh is still called at the same moment, and the header slides from 225 to 150. The distance is 75, so the slide takes 300 × 75 / 150 = 150 ms. A pull left at 60 px with the same threshold now slides back to 0 in 120 ms instead of vanishing. The divisor is guarded with Math.max(mRefreshHeight, 1) so an odd layout with a zero height cannot divide by zero.

What the header shows while it slides needs care. If the slide recomputed the indicators every frame, closing after refreshComplete would be wrong. At that point mRefreshing is already false, so the spinner would vanish and the arrow with its "pull" text would appear for the whole closing slide. So a slide changes the indicators only in two cases. It changes them up front when it starts while refreshing, so the spinner shows from the first frame of the opening slide. Otherwise it leaves them as they are until the slide has ended, and then sets them from the final mPullHeight. After refreshComplete the spinner stays visible while the header closes. Only once it reaches 0 does the header quietly reset to the pull state, ready for the next gesture. A failed pull keeps its "pull" state while it shrinks. A cancelled over-threshold pull keeps "release" and the up arrow until it reaches 0, where the arrow snaps back rather than turning, because nothing of it is visible by then.

A slide can be replaced by a new one, for example when refreshComplete arrives while the opening slide is still running. Cancelling a ValueAnimator also fires onAnimationEnd, so without care the cancelled slide would briefly set the indicators for a half-open header. The end listener therefore records whether it was cancelled and updates the indicators only on a natural end. The replacing slide's own end then takes care of the state. If the target equals the current height there is nothing to slide, so the indicators are set at once, exactly as setHeaderHeight(0) does today. That case covers calling refreshComplete on a list whose header is already closed, which happens right after setAdapter in one of the fragments.

The touch handling is the real edge case. While the header slides, mPullHeight is above 0 and mRefreshing may be false. That is exactly the condition under which ACTION_UP today decides between refreshing and closing. Suppose the user taps the list in the first frames after refreshComplete. The header would still be near mRefreshHeight, and the tap's ACTION_UP would start a new refresh nobody asked for. Today that cannot happen, because the header is already at 0. So both the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch also require that no slide is running. During a slide the finger simply goes to the rows, and the header finishes on its own.

I considered letting the finger grab a sliding header and continue the pull from there. The same tap risk comes back, though: a few pixels of jitter would count as a grab and an over-threshold release. Slides are at most 300 ms, so not grabbing costs little.

refreshComplete keeps its other effects. It still clears mRefreshing and mNoMore immediately, so onBottom is allowed again at once, and only the closing becomes a slide. I keep mRefreshing false from the start of the close on purpose. Holding it true until the header has closed would hold back onBottom for that time. It would also depend on a later scroll or layout to notice the bottom again, which I have not confirmed. The comment on refreshComplete and the class comment are changed to say the header slides closed and slides open, since "stays open" and "closes" no longer describe a single-frame change.

If the view leaves the window mid-slide, a running animator would keep resizing a detached header. It would also keep a reference to the view. onDetachedFromWindow therefore ends the slide, which jumps it to its target and runs the normal end handling. It also cancels any running arrow turn and sets the arrow's rotation to its remembered direction. A list that is reattached then shows a consistent header.

Callers see no API change. setRefreshProgressStyle, setArrowImageView, setNoMore, setPullRefreshEnabled and setLScrollListener are untouched. refreshComplete keeps its signature and effects apart from the closing being animated. onRefresh is still called on release, not after the header has opened, so loading starts as early as before.

A test should pin down several behaviours. A release past the threshold calls onRefresh once and leaves the header at mRefreshHeight after the slide. A release below the threshold or a cancel ends at 0 without onRefresh. refreshComplete during a refresh ends at 0, with the spinner visible until then and the pull state afterwards. A DOWN/UP tap while a slide is running must not call onRefresh and must reach the rows. A second refreshComplete during a close must not disturb the indicators. Detaching mid-slide must leave the header at the slide's target.

@@ -1,5 +1,8 @@
 package com.obtavel.zmanager.view.recyleview.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +22,19 @@
  * the refresh header in the first row) and a LinearLayoutManager.
  * <p>
  * Pull to refresh: with the list at its top, a finger moved down grows the header by half the
- * distance; released at or past the header's full height it stays open and onRefresh is called,
- * until refreshComplete closes it.
+ * distance; released at or past the header's full height it slides to that height, stays open and
+ * onRefresh is called, until refreshComplete slides it closed. A shorter pull slides back closed.
+ * While the header slides on its own, touches go to the rows and do not pull it.
  * <p>
  * Load more: onBottom is called when the last row (the footer) comes into view after a scroll or a
  * layout, once for each item count, while the inner adapter has rows, the list is not refreshing
  * and setNoMore(true) has not been called since the last refreshComplete.
  */
 public class LRecyclerView extends RecyclerView {
+    /** Time for the header to slide across its full height; longer slides take no more. */
+    private static final int HEADER_ANIM_DURATION = 300;
+    private static final int ARROW_ANIM_DURATION = 150;
+
     private LScrollListener mLScrollListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mRefreshing;
@@ -40,6 +48,10 @@
     private int mRefreshHeight;
     private int mPullHeight;
     private float mLastY;
+    /** Runs while the header slides open for a refresh or slides closed; null otherwise. */
+    private ValueAnimator mHeaderAnimator;
+    /** Whether the arrow points up, or is turning to. */
+    private boolean mArrowUp;
 
     private int mScrolledX;
     private int mScrolledY;
@@ -79,12 +91,12 @@
     }
 
     /**
-     * Closes the refresh header and allows onBottom again.
+     * Slides the refresh header closed and allows onBottom again.
      */
     public void refreshComplete() {
         mRefreshing = false;
         mNoMore = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -102,7 +114,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mPullRefreshEnabled && !mRefreshing && (mPullHeight > 0 || dy > 0 && isOnTop())) {
+                // While the header slides on its own the finger scrolls the rows.
+                if (mPullRefreshEnabled && !mRefreshing && mHeaderAnimator == null
+                        && (mPullHeight > 0 || dy > 0 && isOnTop())) {
                     setHeaderHeight(Math.max(0, mPullHeight + (int) (dy / 2)));
                     if (mPullHeight > 0) {
                         // While the header is pulled the rows don't scroll.
@@ -112,19 +126,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPullHeight > 0 && !mRefreshing) {
+                if (mPullHeight > 0 && !mRefreshing && mHeaderAnimator == null) {
                     boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && mPullHeight >= mRefreshHeight;
                     // The rows below get a cancel, so the pull is not taken as a tap.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(ev);
                     if (refresh) {
                         mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderHeight(mRefreshHeight);
                         if (mLScrollListener != null) {
                             mLScrollListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     return true;
                 }
@@ -141,10 +155,26 @@
     }
 
     private void setHeaderHeight(int height) {
-        mPullHeight = height;
+        updateHeaderState(height);
+        resizeHeader(height);
+    }
+
+    /**
+     * Shows the arrow, spinner and text for a header of the given height.
+     */
+    private void updateHeaderState(int height) {
         mArrowView.setVisibility(mRefreshing ? View.GONE : View.VISIBLE);
-        mArrowView.setRotation(height >= mRefreshHeight ? 180 : 0);
         mProgressBar.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+        boolean arrowUp = height >= mRefreshHeight;
+        if (arrowUp != mArrowUp) {
+            mArrowUp = arrowUp;
+            if (mRefreshing || height == 0) {
+                mArrowView.animate().cancel();
+                mArrowView.setRotation(arrowUp ? 180 : 0);
+            } else {
+                mArrowView.animate().rotation(arrowUp ? 180 : 0).setDuration(ARROW_ANIM_DURATION).start();
+            }
+        }
         if (mRefreshing) {
             mStatusText.setText(R.string.lrv_header_refreshing);
         } else if (height >= mRefreshHeight) {
@@ -152,9 +182,71 @@
         } else {
             mStatusText.setText(R.string.lrv_header_pull);
         }
+    }
+
+    private void resizeHeader(int height) {
+        mPullHeight = height;
         ViewGroup.LayoutParams lp = mRefreshHeader.getLayoutParams();
         lp.height = height;
         mRefreshHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its present height to the given one. While refreshing, the spinner
+     * shows from the start; otherwise the header keeps what it shows until the slide has ended.
+     */
+    private void animateHeaderHeight(int height) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        if (mRefreshing || mPullHeight == height) {
+            updateHeaderState(height);
+        }
+        if (mPullHeight == height) {
+            return;
+        }
+        int distance = Math.abs(height - mPullHeight);
+        long duration = Math.min(HEADER_ANIM_DURATION,
+                (long) HEADER_ANIM_DURATION * distance / Math.max(mRefreshHeight, 1));
+        mHeaderAnimator = ValueAnimator.ofInt(mPullHeight, height);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The slide that replaces this one sets the header's state.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCanceled) {
+                    updateHeaderState(mPullHeight);
+                }
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(mArrowUp ? 180 : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
